A walk can be shown as recording while its trail stays empty. If fine location isn't granted when the walk starts, or the GPS subscription fails, or GPS is switched off, the recorder looks the same as when everything works. Granting permission mid-walk doesn't help either: that walk gets no points until the app is rebuilt, or the user stops it and starts another. The recorder should let the UI observe whether the current walk is really being tracked and, if not, why. It should also let a walk in progress pick up tracking later, without being restarted.

The recorder has one notion of "on": isRecording is true whenever currentId is non-null. startWalk sets currentId to the new walk's id and only then calls resume, which decides whether any location updates will arrive. So the observable state is settled before the part that can go wrong, and nothing that happens in resume feeds back into it. The comment in startWalk says as much: a walk can be started and marked current yet receive no points.

There are three quiet exits in resume. Without permission it returns at once. Without a LocationManager it returns after trying to start the service. If requestLocationUpdates throws, runCatching discards the failure. A fourth case isn't an exit at all: Android accepts a subscription to a provider that is switched off, so with GPS disabled the call succeeds and simply yields nothing. A screen built on isRecording can't distinguish any of these from a healthy walk.

The permission case is the worst because it can't be repaired in place. Suppose a user starts a walk, is asked for location, and grants it a moment later. Calling startWalk again returns on its first line because currentId is already set, and resume is private. The remaining routes are constructing the recorder again, where the init block calls resume for an unfinished walk, or stopping the walk and starting a second one, which splits the outing in two.

I want one observable value that says how the current walk stands, kept next to currentId and lastFix and built the same way, with mutableStateOf and a private setter, so Compose picks it up without extra wiring. A plain boolean would say that something is wrong but not what to offer the user: a permission prompt, a hint to switch GPS on, or another attempt. Those call for different words on screen, so I prefer a small enum with OFF, ACTIVE, GPS_OFF, NO_PERMISSION and FAILED. Nesting it in WalkRecorder keeps the short name Tracking from claiming anything in the package.

I considered making isRecording itself stricter, so that it is true only when fixes can arrive. That would change its meaning for whatever already reads it, and a stop button tied to it could vanish while a walk is still open. I also considered refusing to start a walk without permission, but startWalk deliberately allows that today, and the open walk is exactly what a later grant should be able to continue. Both existing meanings stay, and the new value sits beside them.

The natural place to work out the status is resume, since every outcome passes through it. If it returns a Tracking, each early return names its reason, and the runCatching block yields ACTIVE or GPS_OFF on success and falls back to FAILED through getOrDefault. The service start keeps its own runCatching and doesn't influence the result, because the listener can be subscribed whether or not that call succeeded. The 5 s interval, the 25 m distance and the main looper stay as they are.

For picking up later I add a public retryTracking that calls resume only when the status is NO_PERMISSION or FAILED. With OFF there is no walk to track, and with ACTIVE or GPS_OFF the listener is already subscribed, so a repeated call from a screen coming back to the foreground does nothing. If permission is still missing, the result is NO_PERMISSION again and no harm is done. I leave the call to the UI, which probably handles the permission result, instead of having the recorder poll for a change.

GPS can also be switched off or on in the middle of a walk, and a status computed only at subscription time would go stale. LocationListener reports both events, so the lambda becomes an object that still hands fixes to onFix and also overrides onProviderDisabled and onProviderEnabled. The subscription survives the switch, so only the status has to move. Such a call might arrive just after a walk has ended, so the helper checks currentId first and leaves OFF alone in that case. The provider argument can be ignored because the listener is registered for GPS only.

Take a walk started with permission denied. Under the present lines currentId holds the new id, isRecording is true, and resume returns at its first check; after the user grants location, nothing changes. Under the new lines isRecording is still true and tracking is NO_PERMISSION. After the grant, retryTracking runs resume again, the listener is subscribed, and with GPS on tracking becomes ACTIVE for the same walk id, so the next accepted fix belongs to the walk the user began.

Now take a walk started with permission granted but GPS off. Today the request goes through and the recorder looks exactly as it does on a good day. With the change, isProviderEnabled returns false right after the request, so tracking is GPS_OFF. When the user turns GPS on, onProviderEnabled moves it to ACTIVE with no retry needed. Switching it off again brings back GPS_OFF.

Two other spots have to agree with this. stopWalk must set the status to OFF where it clears currentId, otherwise an ended walk would still look tracked. The init block currently requires both a current id and permission before calling resume; resume makes the same permission check itself, so the condition can shrink to the id, and a walk restored without permission then shows NO_PERMISSION instead of OFF. The init block already sits below the listener and the state properties, so the assignment is safe there. AppState constructs the recorder with a context and a store, and that constructor is untouched, as is everything that is stored.

Tests should pin the transitions: denied start gives NO_PERMISSION with isRecording true; grant plus retry gives ACTIVE and keeps currentId; stopping gives OFF, and a later provider callback leaves it there. A recorder rebuilt over an unfinished walk should show NO_PERMISSION when location is denied and ACTIVE when it is granted and GPS is on. One more case should check that retrying with no walk current leaves OFF and subscribes nothing.

@@ -1,7 +1,9 @@
 /*
  * Records GPS trails for photo walks into the shared WalkStore and exposes recording state as
  * Compose-observable values. startWalk appends a new open walk, marks it current and, if fine
- * location is granted, starts WalkService and subscribes the listener. Each accepted fix is
+ * location is granted, starts WalkService and subscribes the listener. tracking says whether the
+ * current walk is subscribed to fixes or what stands in the way, and retryTracking picks the
+ * subscription up later, for example once permission is granted mid-walk. Each accepted fix is
  * appended to the current walk's points. stopWalk unsubscribes, stops the service and stamps the
  * walk's end.
  */
@@ -41,6 +43,28 @@
     var lastFix by mutableStateOf<Location?>(null)
         private set
 
+    /** How the current walk stands with the location updates it needs. */
+    enum class Tracking {
+        /** No walk is current. */
+        OFF,
+
+        /** The listener is subscribed and GPS is on. */
+        ACTIVE,
+
+        /** The listener is subscribed but GPS is switched off; fixes can arrive once it's back on. */
+        GPS_OFF,
+
+        /** Fine location isn't granted; [retryTracking] helps once it is. */
+        NO_PERMISSION,
+
+        /** The subscription couldn't be made although permission is granted. */
+        FAILED,
+    }
+
+    /** Starts as [Tracking.OFF]; the init block updates it for a walk resumed on construction. */
+    var tracking by mutableStateOf(Tracking.OFF)
+        private set
+
     val walks: List<PhotoWalk> get() = store.walks
     val current: PhotoWalk? get() = currentId?.let { id -> store.walks.firstOrNull { it.id == id } }
     val isRecording: Boolean get() = currentId != null
@@ -49,28 +73,49 @@
         get() = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    private val listener = LocationListener { onFix(it) }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onFix(location)
+
+        // The subscription survives GPS being switched off and on, so only the status follows.
+        override fun onProviderDisabled(provider: String) = onGpsSwitched(Tracking.GPS_OFF)
+
+        override fun onProviderEnabled(provider: String) = onGpsSwitched(Tracking.ACTIVE)
+    }
+
+    private fun onGpsSwitched(status: Tracking) {
+        // A call arriving after stopWalk must not bring the status back from OFF.
+        if (currentId != null) tracking = status
+    }
 
     fun startWalk() {
         if (currentId != null) return // already recording
         val walk = PhotoWalk(id = UUID.randomUUID().toString(), start = System.currentTimeMillis())
         store.update { it + walk }
         currentId = walk.id
-        // resume returns early without permission, so a walk can be started and marked current yet
-        // receive no points.
-        resume()
+        // Without permission the walk is still started and marked current, but receives no points;
+        // tracking then says so until retryTracking succeeds.
+        tracking = resume()
     }
 
-    /** Re-acquire updates for an in-progress walk (e.g. after a rebuild). */
-    private fun resume() {
-        if (!hasPermission) return
+    /**
+     * Try again to subscribe the current walk, e.g. after location was granted mid-walk. Does
+     * nothing when no walk is current or the listener is already subscribed.
+     */
+    fun retryTracking() {
+        if (tracking == Tracking.NO_PERMISSION || tracking == Tracking.FAILED) tracking = resume()
+    }
+
+    /** Re-acquire updates for an in-progress walk (e.g. after a rebuild) and tell how that went. */
+    private fun resume(): Tracking {
+        if (!hasPermission) return Tracking.NO_PERMISSION
         runCatching { context.startForegroundService(Intent(context, WalkService::class.java)) }
-        val lm = context.getSystemService(LocationManager::class.java) ?: return
-        runCatching {
+        val lm = context.getSystemService(LocationManager::class.java) ?: return Tracking.FAILED
+        return runCatching {
             // Fixes arrive at most every 5 s and only after 25 m of movement, delivered on the
-            // main thread; a failure here is swallowed.
+            // main thread; a failure here is returned as FAILED, not thrown.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5_000L, 25f, listener, Looper.getMainLooper())
-        }
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) Tracking.ACTIVE else Tracking.GPS_OFF
+        }.getOrDefault(Tracking.FAILED)
     }
 
     fun stopWalk() {
@@ -83,6 +128,7 @@
             list.map { if (it.id == id) it.copy(end = System.currentTimeMillis()) else it }
         }
         currentId = null
+        tracking = Tracking.OFF
     }
 
     fun delete(walk: PhotoWalk) = store.update { list -> list.filterNot { it.id == walk.id } }
@@ -118,7 +164,7 @@
      * already-initialized listener.
      */
     init {
-        // Resume an in-progress walk across process rebuilds.
-        if (currentId != null && hasPermission) resume()
+        // Resume an in-progress walk across process rebuilds, or note why it can't be tracked.
+        if (currentId != null) tracking = resume()
     }
 }
